The whitelist and block-log readers each repeat the same block that fetches a stored string from preferences and falls back to null on any error. Both readers should share one way of doing this, so their error handling cannot drift apart when either one is touched.

Today `whitelist()` and `log()` both open with the same seven lines. They declare an `Object stored`, try `getPrefs().getString(key, null)`, put the Throwable into `stored` if that fails, and then turn it into a `String str` that is null whenever a Throwable was caught. Only the key differs: "whitelist" in one, "log" in the other. Routing the result through an `Object` and an `instanceof Throwable` check is a roundabout way to say "null on failure". It hides the intent, and a later change to one copy could easily miss the other.

I want a small private `readString(String key)` placed just before `whitelist()`. It returns the stored value, or null if `getPrefs()` or `getString` throws. Each reader then starts with a single `String str = readString(...)` line, and everything after that stays as it is: the null check, the Gson parse and the fallbacks. A plain try/return/catch-return-null is clearer than the Object-and-instanceof juggling. Since the helper has exactly one meaning, I don't need the intermediate variable. I keep it private so nothing outside the class sees a new entry point.

Behaviour must not change. With a missing key, `getString` returns null, so `whitelist()` still returns the empty set and `log()` still returns `CollectionsKt.emptyList()`. If `getPrefs()` throws its IllegalStateException because nothing was initialised, the old code stored the exception and mapped it to null. The helper returns null directly, so the outcome is again an empty set or empty list. If the key holds a non-string value, `getString` throws ClassCastException, which both versions catch the same way. With a stored value such as `["a","a"]`, `readString("whitelist")` returns that text and the existing parse still collapses it to {a}. Callers such as the screen that calls `AdGuard.INSTANCE.log()` and `whitelist()` get the same results.

A test should check both readers in three cases: a missing key, an uninitialised prefs (the exception path), and a valid stored JSON array. Each should give the same values as before. Nothing else in the class needs to change, and the stored keys and JSON format stay untouched.

@@ -158,17 +158,22 @@
     }
 
     /**
+     * Returns the stored string for key, or null when it is missing or the read fails.
+     */
+    private final String readString(String key) {
+        try {
+            return getPrefs().getString(key, null);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
      * A missing key, a JSON null or a parse error all give an empty set. Duplicate names in the
      * stored array collapse into one entry.
      */
     public final Set<String> whitelist() {
-        Object stored;
-        try {
-            stored = getPrefs().getString("whitelist", null);
-        } catch (Throwable th) {
-            stored = th;
-        }
-        String str = (String) (stored instanceof Throwable ? null : stored);
+        String str = readString("whitelist");
         Set<String> empty = SetsKt.emptySet();
         if (str == null) {
             return empty;
@@ -261,13 +266,7 @@
      * or a parse failure gives a new empty ArrayList.
      */
     public final List<AdBlockEvent> log() {
-        Object stored;
-        try {
-            stored = getPrefs().getString("log", null);
-        } catch (Throwable th) {
-            stored = th;
-        }
-        String str = (String) (stored instanceof Throwable ? null : stored);
+        String str = readString("log");
         if (str == null) {
             return CollectionsKt.emptyList();
         }
